When the video scan delivers an empty list, callers cannot tell whether the device has no videos, storage access is not granted, or the query failed. A scan that breaks off halfway also looks the same as a finished one. A screen can therefore only say "no videos", even when it should ask for access or offer a retry. Let callers find out how the most recently delivered scan ended, including from within the pending callback. A scan made without full access to the device's videos should be recognisable even when the query itself succeeds. The delivered lists and the way a scan is started should stay as they are.

Today update swallows every problem on the way to its result. The catch block takes any Exception, prints the stack trace and carries on, and then the posted call hands buckets and videos to the grouper's listener. By that point nothing records whether the cursor was read to the end, broke off, or never opened. The KDoc says as much: a failed or denied query stores empty lists so that waiting loaders still hear back. That promise is good and I want to keep it, but the reason for the empty lists is lost.

Two more paths end the same way without any exception. The query is reached through safe calls, so if context is null, or the resolver answers with a null cursor, the use block is skipped and the empty lists go out. In the present lines these are indistinguishable from a phone that holds no videos at all, where the loop runs zero times.

The denied case needs more than catching SecurityException. Newer Android versions do not necessarily throw when an app without storage access queries the video collection; they can answer with only the rows the app owns, or only those the user picked. Such a cursor reads through cleanly. If I based the answer on exceptions alone, a short or empty list would be labelled complete in just the situation where a screen should ask for access. So the scan has to check its access itself.

I settle on a small enum, ScanResult, and a read-only property, lastScan, on the updater. The values are NONE before anything is delivered, COMPLETE, PARTIAL when an error cuts the scan short after some videos were kept, DENIED when full access is missing, and FAILED when nothing could be read. Changing the listener's signature to carry the result would be the more direct route, but the grouper is built with this object as a function of two lists, and the pending callback takes its own arguments, so that would reach into other files for little gain. Parameters or a return value on update are also unattractive: the local video loader starts it as Thread(BucketDataUpdater.getInstance(ctx)::update).start(), so the function has to stay a plain reference without arguments, and a return value would be dropped there anyway.

Timing matters as much as the value. If update wrote the property on the worker thread, a reader on the main thread could see the new result next to the old caches, and two overlapping scans could mix their answers. I keep the result in a local variable and assign lastScan inside the posted block, immediately before grouper.listener runs. The listener fires the pending callback, so code in that callback already reads the result belonging to the lists it was given. The property is volatile because a loader may well look at it from another thread.

The local starts as FAILED, which covers the missing context and the null cursor with no extra branches. Only the end of the cursor loop raises it, to COMPLETE or to DENIED depending on the access check. In the catch block a SecurityException gives DENIED, any other exception gives PARTIAL if videos is not empty, and FAILED otherwise. The loading of the delete and rename records sits in the same try, so an error there before the query also ends as FAILED, which is fair because no video was read.

I take the access check just before the query and not after it. If the user grants access in between, the worst outcome is a full list marked DENIED, which leads to one needless retry; the other order could mark a limited list COMPLETE, which is the very mistake I am trying to remove. The check accepts all-files access from Android 11 on, or either of the two read permissions. A permission that the running version does not know is simply reported as not granted, so that pair needs no version test. This assumes the project compiles against an SDK that has the READ_MEDIA_VIDEO constant, which is probably so but worth confirming in the build.

Take a device where access is refused and the resolver returns an empty cursor. Under the present lines the listener gets two empty lists and nothing more is known. Under the new ones it gets the same two empty lists, and lastScan reads DENIED. Now take a cursor that throws an IllegalStateException after three videos have been added: the three are delivered in both cases, but lastScan then reads PARTIAL.

The query arguments and the lists do not change, and a scan without access still runs and still delivers whatever the system returns. The KDoc sentence about denied queries storing empty lists is too narrow once limited cursors are considered, so I reword it, and the header comment gains a line on the result.

A test should pin each ending separately: an empty cursor with access gives COMPLETE, the same cursor without access gives DENIED, a null cursor gives FAILED, and an exception after the first row gives PARTIAL with that row still delivered. It should also read lastScan from inside the pending callback, since the order of the two statements in the posted block is easy to disturb later. Finally, a COMPLETE scan following a FAILED one should replace the earlier result.

@@ -3,13 +3,18 @@
  * getInstance must run before update to set the context; without it the query is skipped and empty
  * lists are delivered. update posts the grouper's listener to the main thread, and the grouper is
  * built with this object. invoke fills the caches, marks them ready and fires the pending callback
- * once.
+ * once. lastScan is set in the same main-thread post, just before the listener runs, and tells how
+ * the scan behind the delivered lists ended.
  */
 package app.data.bucket
 
 import ads.loader.AppConfig
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -33,6 +38,29 @@
         AppConfig.pendingCallback = null
     }
 
+    /** How a scan ended, so that an empty list can be told apart from a failed or denied query. */
+    enum class ScanResult {
+        /** No scan has been delivered yet. */
+        NONE,
+
+        /** All videos were read; empty lists mean there are none to show. */
+        COMPLETE,
+
+        /** An error ended the scan early; the lists hold the videos read before it. */
+        PARTIAL,
+
+        /** Full access to the videos is not granted; the lists hold only what could still be read. */
+        DENIED,
+
+        /** The query could not be run, or failed before any video was read. */
+        FAILED
+    }
+
+    /** Result of the scan delivered last; already up to date when the pending callback runs. */
+    @Volatile
+    var lastScan = ScanResult.NONE
+        private set
+
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = null
 
@@ -44,11 +72,14 @@
 
     /**
      * Reads the device's videos from MediaStore, groups them by folder and stores both lists on the
-     * main thread. A failed or denied query stores empty lists, so waiting loaders still hear back.
+     * main thread. A failed or denied query still delivers whatever could be read, even if that is
+     * nothing, so waiting loaders hear back; [lastScan] tells how the scan ended.
      */
     fun update() {
         val grouper = VideoBucketGrouper(this)
         val videos = ArrayList<VideoInfo>()
+        // Stays FAILED when there is no context or the query returns no cursor.
+        var result = ScanResult.FAILED
         try {
             // Videos deleted in the app (delete records) stay hidden, renamed ones show their new name.
             VideoFileUtils.loadRecords()
@@ -57,6 +88,8 @@
                 MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
             )
+            // Checked before the query, so access granted in between never marks a limited list complete.
+            val fullAccess = context?.let { canReadVideos(it) } == true
             context?.contentResolver?.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC"
@@ -80,12 +113,30 @@
                     grouper.addVideo(info)
                     videos.add(info)
                 }
+                result = if (fullAccess) ScanResult.COMPLETE else ScanResult.DENIED
             }
         } catch (e: Exception) {
             // A failure mid-scan still delivers the videos read before it.
             e.printStackTrace()
+            result = when {
+                e is SecurityException -> ScanResult.DENIED
+                videos.isNotEmpty() -> ScanResult.PARTIAL
+                else -> ScanResult.FAILED
+            }
         }
         val buckets = ArrayList(grouper.bucketsByName.values)
-        Handler(Looper.getMainLooper()).post { grouper.listener(buckets, videos) }
+        Handler(Looper.getMainLooper()).post {
+            // Set first, so the pending callback sees the result that belongs to its lists.
+            lastScan = result
+            grouper.listener(buckets, videos)
+        }
+    }
+
+    // Without full access the system may return only some of the videos instead of throwing.
+    private fun canReadVideos(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) return true
+        // A permission the running version does not know is reported as not granted.
+        return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO)
+            .any { ctx.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 }
